Copy and rename currently push their Action and Destination values onto the shared client's default headers. Those values then ride along on every later request (gets, the token renewal, puts, posts, deletes) until something overwrites them. Two PATCH operations started close together can also pick up each other's destination.

The headers of each PATCH should belong to that request only. A refused PATCH should also report the way every other call in the client does: 403 as state 5, other failures as state 3, with the router's trimmed error text as the payload. Today it always reports 3 and discards the body.

Copying and renaming both go through a PATCH that the client sends itself on a worker thread. The async library's PUT/POST helpers don't fit a custom verb, so `moveFile` and `rename` take the underlying `HttpClient` from `httpClient.getHttpClient()` and call `execute` with a `PatchRequest`. Before executing, they call `httpClient.addHeader("Action", action)` and `httpClient.addHeader("Destination", dest)`. `rename` calls `removeHeader("Action")` first. The comment in `moveFile` says it plainly: both headers go onto the shared client's defaults, so they stay on later requests until replaced or removed.

That persistence is the root of two problems.

The first is leakage. After `copyFile(readme, "/docs", ...)`, the client's defaults hold Action "copy" and Destination "/docs/" plus the encoded name. The next `getByPath` first runs `renewToken`, and that renewal GET carries both headers. So do the real GET, any `put`, `postJson`, `postForm`, `delete` or `download`, since they all use the same client. Only `close` removes Destination. Action is cleared only when a rename happens to run or `close` is called. A WebDAV-style file service could reasonably read a Destination header on other methods, so this is not harmless noise.

The second is a race. The headers are written from the worker thread into state every request shares. Suppose a copy and a rename are started back to back from the file browser, which calls both `copyFile` and `patch`. Thread one can write Destination, then thread two writes its own Destination, then thread one executes. The copy then goes to the rename's target. The same window exists for Action: the rename's `removeHeader("Action")` can strip the header off a copy that has not executed yet.

The fix I want is to put Action and Destination on the `PatchRequest` instance itself, and never touch the shared defaults for them. `PatchRequest` already exists as a public inner class with a URL-only constructor. I'll add a second constructor that takes an action and a destination and calls `setHeader` for each non-null value.

There is one subtlety. The async library's request interceptor adds the client's default headers to every request and, as far as I know, replaces a same-named header already on the request. That would matter only if Action or Destination were ever in the defaults. Once neither PATCH path adds them, nothing in this class puts them there, so the per-request values go out unchanged.

`rename` passes a null action, so its PATCH still has no Action header, exactly as today. Today that absence comes from the explicit `removeHeader`.

I considered keeping the shared headers and wrapping the add-execute sequence in a lock, then removing the headers afterwards. That would close the race, but every other request would still need to coordinate with the lock to avoid seeing the headers mid-flight. It also keeps the fragile idea that per-call data lives in client-wide state. Setting the headers on the request is simpler and needs no synchronisation at all.

While doing this, the duplication between `moveFile` and `rename` becomes obvious. They differ only in how the URL is built and whether Action is sent. The thread body, the `ResultHandler` creation, the status mapping and the two identical catch blocks are copied line for line. I'll fold them into one private helper that takes the finished URL, the optional action, the destination and the callback.

`moveFile` and `rename` stay as thin private methods. That way `copyFile` and `patch` keep calling them unchanged, and the URL rules stay where they are:
- `moveFile` appends "/" for directories after the item URL.
- `rename` chooses between `item.getUrl() + "/"` and `item.getUrl()`. For any item the two rules give the same string.

The status mapping is the other inconsistency. `doPut`, `doPost`, `doDelete`, `doGet`, `renewToken` and `authenticate` all report 403 as state 5 and other failures as state 3. Most of them also hand back the error body as the payload; `doPut` and `doGet` trim it first. The PATCH path only checks `< 300` and gives 1 or 3. It then throws the body away with `EntityUtils.consume`.

A caller that shows a "permission denied" message on state 5 therefore never shows it for a forbidden rename. I'll read the body with `EntityUtils.toString(entity, "UTF-8")`, which also reads to the end and so still releases the pooled connection. If the entity is null, as a 204 might give, I'll treat the body as null rather than calling `toString` on it. On failure the state becomes 5 for 403 and 3 otherwise, and the trimmed body becomes the payload. On success it stays state 1 with no payload, as today. The catch blocks still post a fresh `UbusResponse` through message what 0, so a lost connection still reports state 0.

Concrete cases make the difference clear. Renaming "notes.txt" when the router answers 403 with body " read-only \n" gives state 3 and no payload today. After the change it gives state 5 and payload "read-only".

Copying directory "a b" into "/share" and then deleting file "x" sends, today, a DELETE to the resource base plus "x" that also carries Action "copy" and Destination "/share/" + encoded "a b" + "/". After the change, that DELETE carries neither header, while the copy's own PATCH still carries both with exactly the same values. A 204 reply to either PATCH still gives state 1.

One behavioural detail moves: the URL is now built on the calling thread instead of inside the worker. If `login` has not run, `routerInfo` is null and the NullPointerException now surfaces in the caller instead of killing the worker thread. Either way it is an uncaught failure from misuse, and the class already states that login must run first.

Reading `httpClient.getHttpClient()` stays inside the worker, as before.

Several comments become false and need mending:
- The field comment on `httpClient` lists Action and Destination among its persistent defaults.
- The `ResultHandler` comment says `moveFile` and `rename` each create one. Now the shared helper creates it, still on the caller's thread, so results still arrive on that thread's looper.
- The failure comment in `doPut` says the PATCH calls report any refusal as 3. It should say they follow the same mapping and report a lost connection as 0.
- The top-of-file summary should say the PATCH headers travel on the request alone.

The new code also needs an `HttpEntity` import. `ClientProtocolException`, `HttpResponse`, `HttpClient`, `Message` and `EntityUtils` are already imported and stay in use.

A test around `copyFile` and `patch`, similar to the existing ones that pull the client out of the browser page, should pin several things:
- The PATCH sent by a copy has Action "copy" and the encoded Destination.
- A rename's PATCH has no Action and the raw name as Destination.
- A following GET or DELETE carries neither header.
- A 403 reply to a rename reaches the callback as state 5 with the trimmed body.
- An unreachable host still yields state 0.

@@ -3,7 +3,8 @@
  * the returned token is kept as a default Authorization header on one shared async client that
  * later calls reuse. get and getByPath renew that token before each GET; put, both posts and
  * delete send directly. upload and download stream files with percent progress, while copy and
- * rename run a PATCH on a worker thread and return through ResultHandler. Each outcome reaches the
+ * rename run a PATCH on a worker thread, carrying Action and Destination on that request alone, and
+ * return through ResultHandler. Each outcome reaches the
  * caller as a UbusResponse state code through ResultCallback2, and login must run first because it
  * alone sets routerInfo, from which every URL is built.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Shared by all requests and created lazily by initClient. Its default headers (Authorization,
-	 * Action, Destination, Content-Type) persist across calls, and close sets it back to null.
+	 * Content-Type) persist across calls, and close sets it back to null. Action and Destination
+	 * are never stored here; each PATCH carries them on its own request.
 	 */
 	private com.loopj.android.http.AsyncHttpClient httpClient = null;
 	private ArrayList<Header> headers = new ArrayList<Header>();
@@ -58,13 +61,24 @@
 
 	/**
 	 * Reuses HttpPut but reports PATCH as the method, so the request line says PATCH; callers
-	 * attach no body.
+	 * attach no body. Action and Destination are set on the request itself, so they never reach
+	 * the shared client's defaults or any later request.
 	 */
 	public class PatchRequest extends HttpPut {
 		public PatchRequest(final String url) {
 			super(url);
 		}
 
+		public PatchRequest(final String url, final String action, final String destination) {
+			super(url);
+			if (action != null) {
+				setHeader("Action", action);
+			}
+			if (destination != null) {
+				setHeader("Destination", destination);
+			}
+		}
+
 		public String getMethod() {
 			return "PATCH";
 		}
@@ -72,8 +86,8 @@
 
 	/**
 	 * Holds the client weakly so pending messages do not keep it alive; once the client is
-	 * collected, queued results are dropped. moveFile and rename each create one with the
-	 * no-argument Handler constructor, so a result reaches its own call's callback on the looper
+	 * collected, queued results are dropped. Each PATCH creates one with the no-argument Handler
+	 * constructor on the calling thread, so a result reaches its own call's callback on the looper
 	 * of the thread that started that call.
 	 */
 	public static class ResultHandler extends Handler {
@@ -316,10 +330,28 @@
 	}
 
 	/**
+	 * Copies or moves the item with the given action; directories get a trailing "/".
+	 */
+	private void moveFile(final FileItem item, final String action, final String dest, final ResultCallback2 callback) {
+		String url = routerInfo.getResourceUrl() + item.getUrl() + (item.isDirectory() ? "/" : "");
+		sendPatch(url, action, dest, callback);
+	}
+
+	/**
+	 * Sends Destination as the raw new name without URL-encoding, unlike copyFile, and sends no
+	 * Action header.
+	 */
+	private void rename(final FileItem item, final String name, final ResultCallback2 callback) {
+		String url = routerInfo.getResourceUrl() + (item.isDirectory() ? item.getUrl() + "/" : item.getUrl());
+		sendPatch(url, null, name, callback);
+	}
+
+	/**
 	 * Runs on its own thread because execute blocks until the router answers. Results are posted
-	 * back through the handler created here on the caller's thread.
-	 */
-	private void moveFile(final FileItem item, final String action, final String dest, final ResultCallback2 callback) {
+	 * back through the handler created here on the caller's thread. Action (when not null) and
+	 * Destination travel on this request only, so concurrent or later requests never see them.
+	 */
+	private void sendPatch(final String url, final String action, final String dest, final ResultCallback2 callback) {
 		final ResultHandler handler = new ResultHandler(this, callback);
 		new Thread() {
 			@Override
@@ -327,59 +359,23 @@
 				try {
 					super.run();
 					HttpClient httpclient = httpClient.getHttpClient();
-					String url = routerInfo.getResourceUrl() + item.getUrl() + (item.isDirectory() ? "/" : "");
-
 					Logger.log("patch:", url);
-					// Both headers go onto the shared client's defaults, so they stay on later
-					// requests until replaced or removed.
-					httpClient.addHeader("Action", action);
-					httpClient.addHeader("Destination", dest);
-					HttpResponse reply = httpclient.execute(new PatchRequest(url));
+					// 创建HttpPatch
+					HttpResponse reply = httpclient.execute(new PatchRequest(url, action, dest));
+					int statusCode = reply.getStatusLine().getStatusCode();
+					HttpEntity entity = reply.getEntity();
 					// Reading the body to its end releases the pooled connection.
-					EntityUtils.consume(reply.getEntity());
+					String result = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
 					UbusResponse responseParams = new UbusResponse();
-					// Status codes below 300 count as success, so 204 gives state 1 and 404 gives
-					// state 3.
-					responseParams.setState(reply.getStatusLine().getStatusCode() < 300 ? 1 : 3);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = responseParams;
-					handler.sendMessage(msg);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					// A fresh response, state 0, reports the failure.
-					handler.obtainMessage(0, new UbusResponse()).sendToTarget();
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.obtainMessage(0, new UbusResponse()).sendToTarget();
-				}
-			}
-		}.start();// 开启线程
-	}
-
-	/**
-	 * Sends Destination as the raw new name without URL-encoding, unlike copyFile.
-	 */
-	private void rename(final FileItem item, final String name, final ResultCallback2 callback) {
-		final ResultHandler handler = new ResultHandler(this, callback);
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					super.run();
-					HttpClient httpclient = httpClient.getHttpClient();
-					String url = routerInfo.getResourceUrl() + (item.isDirectory() ? item.getUrl() + "/" : item.getUrl());
-					Logger.log("patch:", url);
-					// Clears any Action header left by an earlier copy, so this PATCH carries only
-					// Destination.
-					httpClient.removeHeader("Action");
-					httpClient.addHeader("Destination", name);
-
-					// 创建HttpPatch
-					HttpResponse reply = httpclient.execute(new PatchRequest(url));
-					EntityUtils.consume(reply.getEntity());
-					UbusResponse responseParams = new UbusResponse();
-					responseParams.setState(reply.getStatusLine().getStatusCode() < 300 ? 1 : 3);
+					// Status codes below 300 count as success, so 204 gives state 1; 403 gives
+					// state 5 and any other failure, such as 404, gives state 3 with the trimmed
+					// error body as the payload.
+					if (statusCode < 300) {
+						responseParams.setState(1);
+					} else {
+						responseParams.setState(statusCode == 403 ? 5 : 3);
+						responseParams.setPayload(result == null ? null : result.trim());
+					}
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = responseParams;
@@ -420,8 +416,9 @@
 							String result = content == null ? null : new String(content);
 							Logger.log("onFailure:", result);
 							// HTTP 403 is reported as state 5, other failures as state 3, and
-							// success as state 1, throughout this class. moveFile and rename
-							// report any refusal as 3 and a lost connection as 0.
+							// success as state 1, throughout this class. The PATCH behind copy
+							// and rename follows the same mapping and reports a lost connection
+							// as 0.
 							if (statusCode == 403) {
 								response.setState(5);
 							} else {
